Self-healing a smart tag library from a success report is fragile. A report entry that names a tag this library does not hold crashes with a NullPointerException partway through, so the entries before it are applied and the ones after it are lost. A tag whose report adds no usable weight has every weight turned into NaN. Rules that are not named in the report are measured against only the reported rules' total, so a rule under 1% of the tag can survive. Healing should apply every valid entry and report the bad ones together afterwards. It should never corrupt weights, and it should drop rules against the tag's real total.

Self-healing today works in two steps. `selfHealSmartTags` walks the report. For every entry that has a `smartTagName`, it looks the name up in `smartTags` and passes the result, together with the entry's `rules` array, straight to `selfHealSmartTag`. There is no check in between. If the name is unknown, `smartTags.get` returns null, and the first thing `selfHealSmartTag` does with it, either `smartTag.searchRule` or the for-each over `smartTag.rules`, throws a NullPointerException. The entries before that one have already changed their tags, and the entries after it never run. A caller gets a half-applied report and an exception that does not say which tag was at fault. The same applies to an entry with no `rules` key, which fails in `getJSONArray`.

The weight maths inside `selfHealSmartTag` has two faults. First, `totalWeight` is summed only over the rules the report matched or added, as the existing comment says. The percentage loop then divides every rule of the tag by that partial total. Second, when the report adds nothing to the total, the divisor is zero. That happens with an empty `rules` array, or when every entry is unmatched and the tag already has 5 or more rules so nothing is added, or when the reported rules all have weight 0. A positive weight divided by zero becomes Infinity and a zero weight becomes NaN. Infinity passes `rule.weight >= 1`, so `finalTotalWeight` becomes Infinity, and the final rescale computes Infinity times 100 over Infinity, which is NaN. After one empty report, every surviving rule of the tag has weight NaN, and any later score built from those weights is meaningless.

Here is an example of the partial total going wrong. Take a tag with rule A at 99.5 and rule B at 0.5, and a report that matches only B with 0 successes. B stays at 0.5, so `totalWeight` is 0.5. A becomes 99.5 × 100 / 0.5 = 19900 and B becomes 100. Both clear the threshold of 1, the final total is 20000, and the rescale gives back A at 99.5 and B at 0.5. B is kept although it is plainly below 1% of the tag, and the file header promises such rules are dropped. If the total runs over all of the tag's rules, it is 100. B's share is 0.5, so B is removed, and A is rescaled alone to 100.

I could keep the partial total and add a zero guard, but that fixes only the NaN case and leaves the wrong threshold. I could also special-case the final rescale, but the final rescale is fine: it only divides the survivors by their own sum. The root cause is the first divisor. So I remove the running `totalWeight` from the update loop and compute it afterwards, once, over `smartTag.rules`. By then new rules have been appended and every matched weight has been raised. The share of every rule is then its real share of the tag. The worked example in the percentage loop (11, 8 and 0.1 over 19.1) stays correct, because it already assumed a total over all three rules.

For the zero case, I check the fresh total with `!(totalWeight > 0)` rather than `== 0`, which also catches a NaN that could only come from already-corrupted data. In that case the weights are left exactly as they are and the tag is still put under its name, as before. This keeps the existing rule that a direct call also registers an element the library does not yet hold. The method then returns false. On the normal path it returns true after the final rescale. Turning the `void` into `boolean` does not break anyone who calls it as a statement.

Bad input inside one tag's results also deserves a clean failure. Today `getInt("successes")` runs in the middle of the update loop. A missing count throws a JSONException after earlier results have already appended rules and bumped weights. A negative count is accepted, and with the formula `weight + (weight + 1) * successes` it can push a weight below zero. So I read every result's `successes` into an int array first, before the tag is touched. A missing count or a negative one throws an Exception naming the result index and the tag, and nothing has changed at that point. The update loop then reads `successes[i]`. I am not claiming more than that. `searchRule` and `SmartTagRule.fromJSON` still run inside the update loop, so an exception from them can still leave a partly updated tag. The Javadoc says only that the counts are checked up front.

`selfHealSmartTags` becomes a collector in the same spirit as `fromJSON`, which gathers validator errors in a StringBuilder and throws once at the end. An unknown tag name is recorded and skipped. An entry without `rules` is recorded and skipped. Any exception from `selfHealSmartTag` is caught and its message recorded. Every other entry is still applied. At the end, if anything was recorded, a single Exception carries all the messages. Unlike `fromJSON`, I separate them with a newline through a small private helper, so several problems do not run together into one unreadable string. I leave `fromJSON`'s own joining alone, because its message text is not part of this task.

Entries with no `smartTagName` keep being skipped silently, exactly as now. `array.getJSONObject(i)` still throws immediately for a non-object entry. That is a malformed report rather than a bad entry, and I do not want to widen the catch to cover it. The method now returns how many entries ended with their tag rescaled, which gives a caller a cheap way to tell whether a report did anything. The only existing call site uses it as a statement, so that still compiles.

The literals 5 and 1 govern how self-healing behaves. I give them names, `MAX_HEALED_RULES` and `MIN_RULE_WEIGHT`, as public constants beside the fields, so a caller or a test can refer to the same limits instead of repeating the numbers. Their values stay 5 and 1, so the growth limit and the drop threshold behave as before. The comments that quoted those numbers are reworded to point at the constants.

Several comments become false and have to be corrected. One says that rules must be present whenever `smartTagName` is. Another, in the update loop, says the total sums only the reported rules. The class header needs a sentence on the skipped-and-collected entries and on zero-total tags being left as they are. The Javadoc of `selfHealSmartTag` gains the up-front check, the full-tag total and the meaning of the return value.

A behaviour change worth stating is that a report that names a tag but matches nothing now renormalises that tag against its full total. That drops any rule already under 1%, such as the B example above. Before, the same report corrupted the tag to NaN, so this is strictly better, and it matches what the header says self-healing does.

Another edge case is a tag loaded with more than 100 tiny rules, where every share could fall below 1. All the rules would be removed and the final rescale loop would have nothing to divide, so it cannot hit a zero divisor. If the tag has no rules at all, the total is 0 and the early return handles it.

Tests should pin down several cases. An empty `rules` array for a known tag must leave its weights finite and summing to 100, and the count returned must be 1. The A 99.5 / B 0.5 report must remove B and leave A at 100. A report mixing a known tag and an unknown name must heal the known one, and must then throw a message that mentions the unknown name. A negative `successes` must throw without changing the tag's weights or rule count. A normal report should still give the same weights as today when every rule of the tag is named in it.

@@ -4,7 +4,9 @@
  * one, so entries with an existing name replace the old ones. toJSON writes all five collections
  * back out. selfHealSmartTags takes per-rule success counts for named tags and raises the weights
  * of matched or newly added rules. It then rescales that tag's weights to sum to 100, dropping
- * rules that fall below 1.
+ * rules that fall below 1, unless the tag's weights add up to nothing, in which case they stay as
+ * they are. Report entries for unknown tags, without rules or with bad success counts are skipped
+ * while the rest of the report is applied, and their problems are then thrown together.
  */
 package com.peldaria.ds.client.smarttags;
 
@@ -29,6 +31,14 @@
 	 */
 	public double threshold;
 
+	/**
+	 * Self-healing adds an unmatched rule result as a new rule only while its tag has fewer rules
+	 * than this.
+	 */
+	public static final int MAX_HEALED_RULES = 5;
+	/** Share, in percent of a tag's total weight, below which self-healing drops a rule. */
+	public static final double MIN_RULE_WEIGHT = 1;
+
 	public void addLibrary(SmartTagsLibrary library) {
 		if (library.threshold != 0)
 			threshold = library.threshold;
@@ -177,53 +187,106 @@
 		return library;
 	}
 
-	public void selfHealSmartTags(JSONArray array) throws Exception {
+	/**
+	 * Heals every entry of a self-heal report that names a smart tag held by this library. Entries
+	 * without a smartTagName are ignored. Entries naming an unknown tag, lacking rules, or whose
+	 * rule results are rejected are skipped while the rest of the report is still applied; their
+	 * problems are then thrown together, one per line. Returns how many entries ended with their
+	 * tag's weights rescaled.
+	 */
+	public int selfHealSmartTags(JSONArray array) throws Exception {
+		StringBuilder healErrors = new StringBuilder();
+		int healed = 0;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject smartTagInfo = array.getJSONObject(i);
-			if (smartTagInfo.has("smartTagName")) {
-				// The name is looked up only in this library; whenever smartTagName is present,
-				// rules must be too, or getJSONArray throws.
-				SmartTagElement smartTag = smartTags.get(smartTagInfo.getString("smartTagName"));
-				JSONArray ruleResults = smartTagInfo.getJSONArray("rules");
-				selfHealSmartTag(smartTag, ruleResults);
-			}
-		}
+			if (!smartTagInfo.has("smartTagName"))
+				continue;
+			// The name is looked up only in this library.
+			String smartTagName = smartTagInfo.getString("smartTagName");
+			SmartTagElement smartTag = smartTags.get(smartTagName);
+			if (smartTag == null) {
+				appendHealError(healErrors, "Unknown smart tag " + smartTagName + " in self-heal entry " + i);
+				continue;
+			}
+			if (!smartTagInfo.has("rules")) {
+				appendHealError(healErrors, "Self-heal entry " + i + " for smart tag " + smartTagName + " has no rules");
+				continue;
+			}
+			try {
+				if (selfHealSmartTag(smartTag, smartTagInfo.getJSONArray("rules")))
+					healed++;
+			} catch (Exception e) {
+				appendHealError(healErrors, e.getMessage());
+			}
+		}
+		if (healErrors.length() > 0)
+			throw new Exception(healErrors.toString());
+		return healed;
+	}
+
+	private static void appendHealError(StringBuilder errors, String message) {
+		if (errors.length() > 0)
+			errors.append('\n');
+		errors.append(message);
 	}
 
 	/**
 	 * Synchronized on the library so weight updates from concurrent reports do not interleave; the
 	 * element's rules list is changed in place.
+	 * <p>
+	 * Every result's successes are checked before the tag is touched, so a missing or negative
+	 * count throws and leaves the tag as it was. Weights are then rescaled against the total of all
+	 * the tag's rules, reported or not. Returns false, leaving the weights as they are, when that
+	 * total is not positive; true once the weights have been rescaled.
 	 */
-	public synchronized void selfHealSmartTag(SmartTagElement smartTag, JSONArray ruleResults) throws Exception {
-		double totalWeight = 0;
+	public synchronized boolean selfHealSmartTag(SmartTagElement smartTag, JSONArray ruleResults) throws Exception {
+		int[] successes = new int[ruleResults.length()];
+		for (int i = 0; i < ruleResults.length(); i++) {
+			JSONObject ruleInfo = ruleResults.getJSONObject(i);
+			if (!ruleInfo.has("successes"))
+				throw new Exception("Rule result " + i + " of smart tag " + smartTag.name + " has no successes");
+			successes[i] = ruleInfo.getInt("successes");
+			if (successes[i] < 0)
+				throw new Exception("Rule result " + i + " of smart tag " + smartTag.name
+						+ " has negative successes: " + successes[i]);
+		}
+
 		for (int i = 0; i < ruleResults.length(); i++) {
 			JSONObject ruleInfo = ruleResults.getJSONObject(i);
 			SmartTagRule rule = smartTag.searchRule(ruleInfo);
-			// An unmatched result becomes a new rule only while the tag has fewer than 5 rules;
-			// otherwise it is skipped.
-			if (rule == null && smartTag.rules.size() < 5) {
+			// An unmatched result becomes a new rule only while the tag has fewer than
+			// MAX_HEALED_RULES rules; otherwise it is skipped.
+			if (rule == null && smartTag.rules.size() < MAX_HEALED_RULES) {
 				rule = SmartTagRule.fromJSON(ruleInfo);
 				smartTag.rules.add(rule);
 			}
 			if (rule == null) {
 				continue;
 			}
-			int successes = ruleInfo.getInt("successes");
 			// Example: weight 2 with 3 successes becomes 2 + 3 * 3 = 11; zero successes leaves the
 			// weight unchanged.
-			rule.weight = rule.weight + (rule.weight + 1) * successes;
-			// Sums only the rules named in this report, but the loop below divides every rule of
-			// the tag by this total.
+			rule.weight = rule.weight + (rule.weight + 1) * successes[i];
+		}
+
+		// Each rule's share is taken against every rule of the tag, so rules missing from the
+		// report are measured on the same scale as the reported ones.
+		double totalWeight = 0;
+		for (SmartTagRule rule : smartTag.rules)
 			totalWeight += rule.weight;
+		// An empty tag, or one whose weights are all zero, has no shares to compute; dividing by
+		// the total would turn every weight into NaN, so the weights stay as they are.
+		if (!(totalWeight > 0)) {
+			smartTags.put(smartTag.name, smartTag);
+			return false;
 		}
 
 		double finalTotalWeight = 0;
 		ArrayList<SmartTagRule> rulesToRemove = new ArrayList<SmartTagRule>();
 		for (SmartTagRule rule : smartTag.rules) {
 			// Example: weights 11, 8 and 0.1 over a total of 19.1 give about 57.6, 41.9 and 0.52;
-			// the last is under 1 and is collected for removal.
+			// the last is under MIN_RULE_WEIGHT and is collected for removal.
 			rule.weight = rule.weight * 100 / totalWeight;
-			if (rule.weight >= 1)
+			if (rule.weight >= MIN_RULE_WEIGHT)
 				finalTotalWeight += rule.weight;
 			else
 				rulesToRemove.add(rule);
@@ -240,5 +303,6 @@
 		// Re-registers the tag under its name, which also adds an element not yet held by this
 		// library.
 		smartTags.put(smartTag.name, smartTag);
+		return true;
 	}
 }
